The card cuts off text that does not fit. A long title loses its end to an ellipsis after two lines, and a long subtitle loses its end after one. With a large system font, a two-line title can also use up the fixed card height and leave no room for the subtitle. This card shows the points balance, so missing text can mislead the user. Make both texts shrink to fit the existing card, down to a readable minimum, and use the ellipsis only beyond that. Text that already fits must look as it does now, and the card keeps its height.

The card is a Column with a fixed height of 100.dp, and it holds two Text calls. The title has maxLines = 2 and the subtitle has maxLines = 1, both with TextOverflow.Ellipsis. The font sizes never react to the space available, so the only answer to text that is too long is to drop its end. For a points balance that is a poor answer, because a shortened number can look like a different number.

There is a second cause, which is the measuring order. A Column measures unweighted children from top to bottom, so the title takes its height first and the subtitle gets what is left. Suppose h5 is 24.sp, and the system font scale is 2 and applies linearly. Each title line then has a font size of 48 dp, so two lines need more than 96 dp even before line spacing. At most 4 dp of the 100 dp remain for the subtitle, which effectively disappears.

Letting the card grow with a minimum height would solve the vertical case, but it would change the layout around the card. It would also do nothing for a one-line subtitle that is too wide. Raising maxLines has the same problem with the fixed height. Shrinking the font handles both directions and leaves the card's size alone, so I choose that.

Both texts need the same behaviour, so I put it in one private composable, FittingText, which also takes over the fillMaxWidth and horizontal padding that the two calls repeat. It starts at scale 1 and lays the text out. If the result has visual overflow, it multiplies the scale by 0.9 and tries again, but never goes below minScale. At that limit it accepts the layout, and the ellipsis is still there as the last resort. The title may go down to half its size. The subtitle starts at only 14.sp, so it stops at 0.7, which is 9.8.sp.

To protect the subtitle's height, I give the title weight(1f, fill = false). The Column then measures the subtitle first and offers the title the remaining height. Because fill is false, a short title still takes only its own height, and Arrangement.Center keeps the pair centred as before. In the font scale example, the title now overflows the reduced height and shrinks instead of pushing the subtitle out.

Take a subtitle that needs about 120 percent of the available width at 14.sp. Today it is drawn at 14.sp and ends in an ellipsis. With the new behaviour the first layout overflows, and so does the one at 12.6.sp, because 0.9 times 120 percent is still 108 percent. At scale 0.81, which is 11.34.sp, it needs roughly 97 percent and is shown whole. The letter spacing stays at its absolute value, so the exact limit shifts slightly. A short subtitle passes the first layout and stays at 14.sp.

Each step writes state during layout and therefore needs another composition. Without care the user would see the text shrink in stages, so drawWithContent draws nothing until the size has settled. I key the remembered state on the text and style.fontSize, not on the whole style. A change of colour alone may not cause a new text layout, and resetting the flag in that case could leave the text hidden. A new balance does cause a new layout, so it starts again at full size.

The line height has to shrink with the font, otherwise a theme that sets it in sp would keep the lines tall and the title would gain little height. Only sp values are multiplied: an em line height already follows the font size, and an unspecified unit cannot be multiplied. One limit remains. If the card becomes wider while it stays in composition, the text keeps its smaller size until the text or the base size changes. I accept that, because the text is still complete and the usual activity recreation on rotation probably resets it.

A UI test should pin down that short texts keep their original sizes and that the card stays 100 dp high. It should also check that a moderately long subtitle ends without visual overflow, and that an extremely long one stops at 0.7 and is still drawn with an ellipsis. A case with font scale 2 and a two-line title should assert that the subtitle gets its full line height. Changing the text from long to short should bring back the full size.

@@ -3,6 +3,9 @@
  * subtitle. LoyaltyContent uses it for the points balance. The caller's modifier starts the chain,
  * so its padding is applied before the height and background. With the padding LoyaltyContent
  * passes, the gray fill sits inside that padding.
+ *
+ * The card never grows. Text that does not fit is drawn smaller, and it is cut with an ellipsis
+ * only when it is still too long at its smallest size.
  */
 package app.wallet2
 
@@ -16,12 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.AppFonts
@@ -35,10 +44,9 @@
             .background(colorResource(id = R.color.gray), RoundedCornerShape(6.dp)),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
+        FittingText(
+            // The weight makes the Column measure the subtitle first, so the title cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
             text = textTitle,
             style = if (isBold) {
                 // Bold uses the theme's h5 style. Otherwise a regular-weight style is sized from
@@ -53,13 +61,10 @@
                     textAlign = TextAlign.Center
                 )
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = 2,
+            minScale = 0.5f
         )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
+        FittingText(
             text = textSubtitle,
             style = TextStyle(
                 fontFamily = AppFonts.medium,
@@ -68,8 +73,39 @@
                 color = colorResource(id = R.color.text_gray_2),
                 textAlign = TextAlign.Center
             ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            minScale = 0.7f
         )
     }
 }
+
+// Shows the text at the style's size, or in smaller steps down to minScale while it overflows.
+@Composable
+private fun FittingText(text: String, style: TextStyle, maxLines: Int, minScale: Float, modifier: Modifier = Modifier) {
+    var scale by remember(text, style.fontSize) { mutableStateOf(1f) }
+    var fits by remember(text, style.fontSize) { mutableStateOf(false) }
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_general_medium))
+            // Draw nothing until the size has settled, so the steps are not visible.
+            .drawWithContent { if (fits) drawContent() },
+        text = text,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > minScale) {
+                scale = (scale * 0.9f).coerceAtLeast(minScale)
+            } else {
+                fits = true
+            }
+        }
+    )
+}
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
